Cleaners decide which monitors an agent version receives in two ways. One is the configuration service's support check. The other is a single hard-coded exception: from agent 8.0 on, EventLog monitors whose names start with "Reliability Grade" are dropped. When a version-specific cleaner needs to drop another family of monitors by name, the only option today is to override and copy that check. Cleaners should be able to declare such exclusions as data: a monitor type, a name prefix and the first agent version it applies to. The existing Reliability Grade behaviour must stay exactly as it is.

Today `shouldFilterMonitor` asks `monitorConfigurationService.isAgentSupportMonitor` first. Then, if `agentVersion.isBiggerOrEqual(KnownNames.AGENT_VERSION.VERSION8_0)`, it forces the result to false for a monitor whose type equals `MonitorType.EventLog` and whose name starts with "Reliability Grade". This is a name-based exclusion that the service knows nothing about, and it is written directly into the method body. The four subclasses override only `shouldFilterActivity`, so the monitor-level decision is shared by all of them. None of them has a declared way to add a similar exclusion.

The need is clear from the shape of the existing check. It has three independent parts: a minimum agent version, a monitor type and a case-sensitive name prefix. Any further exclusion of the same kind would need a second copy of the same nested `if`. A subclass could do that by overriding `shouldFilterMonitor` and calling super. But then every such exclusion is scattered across classes as imperative code, and the base class's own rule stays special.

I want to turn that triple into a small value type, `MonitorExclusionRule`, nested in the base class. I also want a protected final registration method, `excludeMonitorsByNamePrefix`, that subclasses call from their constructors. The base constructor registers the Reliability Grade rule itself, so every cleaner keeps that behaviour. `shouldFilterMonitor` then loops over the registered rules instead of holding the literal condition.

Another route is an overridable hook returning a collection of rules, in the style of `shouldFilterActivity`. I prefer explicit registration. A hook method would be called on every `clean`, and subclasses would have to remember to include the base rule. Registration keeps the default rule in one place and lets subclasses only add. I make the method final because the base constructor calls it. An override would then run before the subclass's fields are initialised, which is exactly the trap a constructor-called hook invites.

The rule's `matches` method evaluates its parts in the same order as the current code. It checks `agentVersion.isBiggerOrEqual(fromVersion)` first, then `monitor.getMonitorType().equals(monitorType)`, then `monitor.getName().startsWith(namePrefix)`. Keeping the receiver of `equals` and `startsWith` on the monitor side means a monitor with a null type or name behaves as it does now. At or above the version it throws the same way; below it is never touched.

Another behaviour I preserve on purpose: today the version and name check runs even when the service has already said no, and then it just leaves false as false. I keep that. The loop runs whether or not `isAgentSupportMonitor` is true, sets it to false on the first match and breaks. The returned value can only go from true to false, never the reverse, so a rule can never bring back a monitor the service rejects. I state that in the registration method's javadoc because it is the main contract a subclass author needs.

The rules are kept in an `ArrayList` in registration order, and matching stops at the first hit. Order only affects which rule the new debug line names, not the result, since any match means false. I log that match at debug level behind `LOG.isDebugEnabled()`, like the existing debug line in `clean`. Without it, a monitor dropped by a rule would be indistinguishable in the logs from one the service rejected. The info-level message in `clean`'s else branch stays word for word.

For inputs, I use Guava's `Preconditions.checkNotNull` on the three arguments, since Guava is already on the import list. A null prefix would otherwise only fail later inside `clean`, far from the subclass constructor that caused it. An empty prefix is allowed and documented. `startsWith("")` is true for every name, so it excludes every monitor of that type from the given version on, which is a legitimate thing to want. Duplicate registrations are harmless because matching is boolean, so I do not deduplicate.

Subclasses and tests need to see what is registered, so I add `getMonitorExclusionRules`. It returns `ImmutableList.copyOf` of the internal list, which keeps callers from mutating it and needs no new import because `ImmutableList` is already used. The rule class gets plain getters and no equality or string methods, because nothing here compares or prints rules beyond the debug line, which reads the getters.

Take an example under the present lines: an EventLog monitor named "Reliability Grade Errors", agent version 8.0, and a service that reports it supported. The hard-coded condition matches, so the result is false. Under the new lines, the constructor-registered rule (EventLog, "Reliability Grade", VERSION8_0) matches in the same order of checks, so the result is still false. For a version below 8.0, neither the old condition nor the rule's `isBiggerOrEqual` passes, so the service's answer stands in both.

Now take a subclass that registers EventLog with prefix "Legacy" from VERSION8_0, and a monitor named "Legacy Audit" at version 8.0 that the service supports. Today the result is true and the monitor is copied into the cleaned configuration. With the rule registered, the second rule matches and the result is false, so `clean` sends it to the else branch and logs it as filtered. A cleaner that registers nothing extra behaves exactly as now.

Callers are unaffected. `ConfigCleaner61To60`, `ConfigCleaner70To63`, `ConfigCleaner72To71` and `GenericConfigCleaner` extend the base class and probably call the existing one-argument constructor. That constructor keeps its signature and now also registers the default rule. Anything overriding `shouldFilterMonitor` keeps working, since its signature and meaning are the same.

The comments need mending. The file header describes what `clean` does, so it gains a sentence about the exclusion rules. The `shouldFilterMonitor` javadoc currently describes the 8.0 check as inline logic, so I rewrite it to describe rules in registration order while keeping the Reliability Grade example, which is still accurate. The inline comment about Reliability Grade moves to the constructor next to the registration it explains.

Tests should pin down several things. A plain cleaner still drops "Reliability Grade Errors" at 8.0 and keeps it below 8.0. The prefix check stays case-sensitive, so "reliability grade x" is kept. A service rejection is never reversed by the rules. A subclass-registered rule drops only the matching type and prefix from its version on. An empty prefix drops every monitor of the type. A null argument to registration fails immediately. The list returned by `getMonitorExclusionRules` starts with the default rule and cannot be modified.

@@ -6,7 +6,10 @@
  * setActivities, where the subclass hook shouldFilterActivity drops some before their attributes
  * and contextuals are filtered the same way. The result is a new AgentConfiguration made of new
  * Monitor, Activity and LocalResource objects; monitor configuration and statics are passed over
- * by reference.
+ * by reference. Besides the service's support check, shouldFilterMonitor drops monitors matched by
+ * name-prefix exclusion rules, each bound to a monitor type and a first agent version. Every cleaner
+ * starts with the Reliability Grade EventLog rule, and subclasses may register more from their
+ * constructors.
  */
 package com.evvirex.epm.ct.configCleaners;
 
@@ -16,6 +19,7 @@
 import com.evvirex.common.monitors.MonitorConfigurationException;
 import com.evvirex.common.monitors.MonitorConfigurationService;
 import com.evvirex.wellknownplaces.KnownNames;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -38,8 +42,17 @@
      */
     private MonitorConfigurationService monitorConfigurationService;
 
+    /**
+     * Name-prefix exclusion rules checked by shouldFilterMonitor, in registration order. The
+     * constructor registers the Reliability Grade EventLog rule; subclasses add their own through
+     * excludeMonitorsByNamePrefix.
+     */
+    private final List<MonitorExclusionRule> monitorExclusionRules = new ArrayList<MonitorExclusionRule>();
+
     protected BaseConfigCleaner(MonitorConfigurationService monitorConfigurationService) {
         this.monitorConfigurationService = monitorConfigurationService;
+        // from agent v8.0 on, Reliability Grade event log monitors are not sent
+        excludeMonitorsByNamePrefix(MonitorType.EventLog, "Reliability Grade", KnownNames.AGENT_VERSION.VERSION8_0);
     }
 
     @Override
@@ -108,18 +121,24 @@
     }
 
     /**
-     * Returns true when the monitor should be kept. The service's support check comes first; then,
-     * for agent versions at or above 8.0, an EventLog monitor whose name starts with "Reliability
-     * Grade" (case-sensitive) is dropped. Example: an EventLog monitor named "Reliability Grade
-     * Errors" sent to version 8.0 yields false even if the service reported it supported.
+     * Returns true when the monitor should be kept. The service's support check comes first; then
+     * the registered exclusion rules are checked in registration order, and the first one that
+     * matches drops the monitor. A rule can only drop a monitor, never keep one the service
+     * rejected. The constructor registers the rule that, for agent versions at or above 8.0, drops
+     * an EventLog monitor whose name starts with "Reliability Grade" (case-sensitive). Example: an
+     * EventLog monitor named "Reliability Grade Errors" sent to version 8.0 yields false even if
+     * the service reported it supported.
      */
     protected boolean shouldFilterMonitor(AgentConfiguration.Monitor monitor, KnownNames.AGENT_VERSION agentVersion) {
         boolean isAgentSupportMonitor = monitorConfigurationService.isAgentSupportMonitor(monitor, agentVersion);
-        if (agentVersion.isBiggerOrEqual(KnownNames.AGENT_VERSION.VERSION8_0)){
-            // from agent v8.0 on, Reliability Grade event log monitors are not sent
-            if (monitor.getMonitorType().equals(MonitorType.EventLog)
-                    && monitor.getName().startsWith("Reliability Grade")){
+        for (MonitorExclusionRule rule : monitorExclusionRules) {
+            if (rule.matches(monitor, agentVersion)) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("monitor {} {} matches exclusion rule [{} - '{}' from {}] for agent version {}",
+                            monitor.getId(), monitor.getName(), rule.getMonitorType(), rule.getNamePrefix(),
+                            rule.getFromVersion(), agentVersion);
                 isAgentSupportMonitor = false;
+                break;
             }
         }
         return isAgentSupportMonitor;
@@ -151,6 +170,27 @@
 
             newMonitor.addActivity(newActivity);
         }
+    }
+
+    /**
+     * Registers a rule that drops every monitor of monitorType whose name starts with namePrefix
+     * (case-sensitive) when cleaning for fromVersion or any later agent version. An empty prefix
+     * drops every monitor of that type. Rules apply on top of the service's support check and can
+     * never keep a monitor the service rejects. Meant to be called from a subclass constructor.
+     */
+    protected final void excludeMonitorsByNamePrefix(MonitorType monitorType, String namePrefix, KnownNames.AGENT_VERSION fromVersion) {
+        Preconditions.checkNotNull(monitorType, "monitorType");
+        Preconditions.checkNotNull(namePrefix, "namePrefix");
+        Preconditions.checkNotNull(fromVersion, "fromVersion");
+        monitorExclusionRules.add(new MonitorExclusionRule(monitorType, namePrefix, fromVersion));
+    }
+
+    /**
+     * Returns a snapshot of the registered exclusion rules in registration order; the first entry
+     * is the Reliability Grade EventLog rule registered by the constructor.
+     */
+    protected final ImmutableList<MonitorExclusionRule> getMonitorExclusionRules() {
+        return ImmutableList.copyOf(monitorExclusionRules);
     }
 
     /**
@@ -205,4 +245,42 @@
                                                                            }
         ).toList();
     }
+
+    /**
+     * One name-prefix exclusion: monitors of monitorType whose name starts with namePrefix
+     * (case-sensitive) are dropped for fromVersion and every later agent version.
+     */
+    protected static final class MonitorExclusionRule {
+        private final MonitorType monitorType;
+        private final String namePrefix;
+        private final KnownNames.AGENT_VERSION fromVersion;
+
+        private MonitorExclusionRule(MonitorType monitorType, String namePrefix, KnownNames.AGENT_VERSION fromVersion) {
+            this.monitorType = monitorType;
+            this.namePrefix = namePrefix;
+            this.fromVersion = fromVersion;
+        }
+
+        public MonitorType getMonitorType() {
+            return monitorType;
+        }
+
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
+        public KnownNames.AGENT_VERSION getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * Checks the version first, then the monitor's type, then its name, so a monitor is only
+         * inspected when the agent version is at or above fromVersion.
+         */
+        boolean matches(AgentConfiguration.Monitor monitor, KnownNames.AGENT_VERSION agentVersion) {
+            return agentVersion.isBiggerOrEqual(fromVersion)
+                    && monitor.getMonitorType().equals(monitorType)
+                    && monitor.getName().startsWith(namePrefix);
+        }
+    }
 }
